The product category list should show one highlighted secondary category at a time, but it can show two. Tapping an entry only unchecks entries of its own group, so one checked earlier in another group keeps its flag and lights up again when that row is redrawn. An entry that arrives already checked also stays lit when a different group is tapped. After any tap, the tapped entry should be the only checked and highlighted secondary category in the whole list, even after rows are redrawn. Listeners must keep receiving the entry's index within its group.

Today a secondary category's highlight is recorded in two places that do not agree. One is the checked flag on each CategoryData, which decides the selected state when a text view is built. The other is selectedView, which holds the last tapped view across all rows. A tap clears the flags in the tapped row's secondaryList, unselects whatever view the field holds, and then marks the new view and its entry. The flags are handled per group and the view per adapter, and this mismatch is the cause of the problem.

Take two groups, the first with Tea and Coffee, the second with Cups and Plates, where Tea arrives already checked. Nothing has been tapped, so selectedView is null. When the user taps Cups, the present lines uncheck Cups and Plates, skip the null field, select the Cups view and set its flag. Tea is never touched: its flag is still true and its view still selected, so two entries are lit. If Coffee had been tapped first, its view would be unselected when Cups is tapped, but its flag would stay true, and the next full bind of that row would light it again.

The view reference has a weakness even inside one group. A full bind sets up text views and adds them to the container, so after a row is bound again the field probably points at a view that is no longer on screen. Suppose Coffee is tapped, its row is bound again, and then Tea is tapped. The flags come out right, because both sit in the same list, but the unselect call goes to the old Coffee view while the new one stays lit. Clearing more flags would not cure that while the highlight also depends on a remembered view.

So I want the checked flag to be the only record of the selection, with the views following it. On a tap, every group in getData() is walked, and each entry is checked exactly when it is the tapped object. The comparison is by identity, because two groups could hold entries with equal names and only one of them was tapped. The selectedView field then has no purpose and goes away, along with its comment.

The smaller alternative is to keep the field and add a loop that clears all the groups. That repairs the second half of the first example, but not a lit Tea that no tap ever recorded, nor a stale reference after a bind. Calling notifyDataSetChanged on each tap would be correct, but it rebuilds the text views of every visible row just to flip a selected state. I prefer to tell only the rows whose flags changed, with a payload that says only the selection moved.

With that, the tap on Cups goes as follows. In the first group Tea moves from true to false, so that row is notified; in the second Cups moves from false to true, so that row is notified too. Each gets the payload form of convert, which walks the container's children and sets their selected state from the entry at the same index. Children are added in list order, so the indexes match. Tea goes dark, Cups lights up, and the listener receives 0, as it does today. Tapping Cups again changes no flag and notifies no row, yet the listener still receives 0.

A few details need care. notifyItemChanged takes an adapter position, and a header would shift that away from the data index, so I add getHeaderLayoutCount(). A group whose secondary list is null is skipped, since the walk now reaches groups that may never have been bound. The payload loop is bounded by both the child count and the list size, so a list altered without a notification cannot push it out of range. Payloads other than this one still go to the superclass, which keeps their handling as it is.

There is one timing difference. The highlight no longer changes inside the click handler but when the list processes the item change, normally on the next layout pass. The flags are already final when the listener runs, and the notification is made before it, so a listener that replaces or refreshes the data can still do so.

Callers do notice that a tap now clears flags in other groups. Two activities construct this adapter, one of them passing a method reference that takes the index, and neither construction nor callback changes. Whether either activity reads a checked flag left behind in another group still has to be checked. I doubt it, because the field's comment already states that only one child at a time should carry the highlight from a tap.

A test should start with Tea checked, tap Cups, and assert that Cups is the only checked entry in both groups, that only its view is selected after layout, and that the listener got 0. A second case should bind a row again between two taps in the same group and expect one lit view. A third should attach a header and confirm that the correct rows refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds expandable category rows. Each row shows a top-level category name and a linear container
- * with one inflated text view per secondary category. Tapping a secondary entry clears the checked
- * flags of its own group and moves the single shared highlight to the tapped view. It then reports
+ * with one inflated text view per secondary category. Tapping a secondary entry makes it the only
+ * checked one across all groups, and the affected rows redraw their highlight. It then reports
  * the entry's index within its group to the listener given at construction.
  */
 package com.belbeto.store.manage.adapter;
@@ -24,6 +24,9 @@
 
 public class ProductCategoryAdapter extends BaseQuickAdapter<ClassifyItem, BaseViewHolder> {
 
+    /** Payload for rows whose secondary checked flags changed while their entries did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private CategorySelectListener listener;
 
     public interface CategorySelectListener {
@@ -36,11 +39,6 @@
         itemHeight = height;
     }
 
-    /**
-     * Holds the last tapped secondary view across all rows, so only one child view at a time
-     * carries the highlight that a tap sets.
-     */
-    private View selectedView;
     private int itemHeight;
 
     @Override
@@ -63,15 +61,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (CategoryData data : secondaryList) {
-                        data.setChecked(false);
-                    }
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    category.setChecked(true);
-                    selectedView = v;
+                    checkOnly(category);
                     // The index is the position inside this row's secondary list, not the adapter
                     // position of the row.
                     listener.onCategorySelected(index);
@@ -79,6 +69,8 @@
             });
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             textView.setText(category.getCategoryName());
+            // The checked flag is the only source of the highlight, here and when a row is
+            // refreshed after a tap.
             textView.setSelected(category.isChecked());
             container.addView(textView);
         }
@@ -87,4 +79,46 @@
         helper.setGone(R.id.container, !w.isExpand() );
         helper.setVisible(R.id.hint, w.isChecked());
     }
+
+    /**
+     * Refreshes only the highlight of the existing secondary views after a selection change.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ClassifyItem w, @NotNull List<?> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.convert(helper, w, payloads);
+            return;
+        }
+        List<CategoryData> secondaryList = w.getSecondaryVolist();
+        LinearLayout container = helper.getView(R.id.container);
+        for (int i = 0; i < container.getChildCount() && i < secondaryList.size(); i++) {
+            container.getChildAt(i).setSelected(secondaryList.get(i).isChecked());
+        }
+    }
+
+    /**
+     * Leaves the given entry as the only checked one in all groups and refreshes the rows whose
+     * flags changed.
+     */
+    private void checkOnly(CategoryData target) {
+        List<ClassifyItem> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<CategoryData> entries = groups.get(i).getSecondaryVolist();
+            if (entries == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (CategoryData entry : entries) {
+                boolean checked = entry == target;
+                if (entry.isChecked() != checked) {
+                    entry.setChecked(checked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
 }
